The cart's quantity and delete requests do not remember which row they were sent for. They read the shared `current` and `newQuantity` fields when the request runs and again when its response arrives. A second click in the meantime can send the wrong row or quantity to the server, or apply a success to the wrong row. A reload in the meantime leaves a deleted or changed row untouched on screen, because the list now holds new objects. Each request should act only on the row and quantity chosen when it was started.

Every server call in this screen goes through `doWork`, which builds an `HttpCallback` according to `mDoWork` and queues it on `mHttpQueue`. The QUANTITY and REMOVE callbacks take their target from two activity fields. `current` is the clicked row, and `newQuantity` is the value `changeQuantity` computed. The click handlers set these fields just before calling `doWork`, and the callbacks read them twice.

The first read happens in `get()`, which probably runs later on the queue's worker. That is where `dao.changeQuantity(current.shoppingCartId, newQuantity)` or `dao.removeProduct(Long.toString(current.shoppingCartId))` builds the request. The second read happens in `update()`, when the response arrives: `current.quantity = newQuantity` or `listCart.remove(current)`.

Nothing ties those reads to the click that started the request. Whatever the fields hold at the moment of each read is what gets used. The progress dialog shown by `doWork` probably discourages a second tap, but the code does not depend on it being modal. The delete path also passes through a confirm dialog, so a second action can be queued before the first one has gone out.

Here is a concrete case. Row 5 has quantity 2 and the user presses plus, so `current` is row 5 and `newQuantity` is 3. Before that response comes back, the user confirms a delete on row 9. That sets `current` to row 9 and `mDoWork` to REMOVE. If the first request has not been sent yet, its `get()` asks the server to set row 9 to 3. If it has been sent, the success in `update()` writes 3 into row 9's quantity, and, if row 9 is checked, the total from `refresh` multiplies row 9's price by 3. Row 5 still shows 2. Either way the screen, and possibly the server, disagree with what the user asked for.

The second problem is a reload. `onResume` always queues a LOAD. Its callback empties `listCart` and refills it with the objects in `item.msgBag.list`. Any row object captured before that point is no longer in the list. A REMOVE response that arrives after such a reload calls `listCart.remove(current)` with the old object. Unless `ShoppingCartInfo` defines equality by id, which it probably does not, nothing is removed. The deleted product stays visible and its price stays in the total. A QUANTITY response in the same situation writes into an object the adapter no longer shows, so the change never appears.

The fix has two halves. First, `doWork` copies `current` and `newQuantity` into final locals, which I will call `target` and `targetQuantity`. It does this at the moment it builds the callback, which is still synchronous with the click because the handlers call `doWork` directly. Both `get()` and `update()` use only those copies. A later click can overwrite the fields freely without affecting a request already queued.

Second, the success branches stop trusting object identity. A small private helper, `findRow`, walks `listCart` and returns the entry whose `shoppingCartId` equals the target's id, or null. QUANTITY sets the quantity on the found row. REMOVE removes the found row. If no row matches, the list was reloaded without it, and there is nothing to patch. `refresh()` still runs so the totals and select-all box match whatever the list now holds.

I considered dropping the fields altogether and passing the row and quantity into `doWork`. `doWork()` overrides the method from `ThreadActivity`, however, and the file's own design routes every call through it with `mDoWork` as the selector. Changing that signature is a larger change than the bug needs. Keeping the fields as the hand-off from click to `doWork`, and copying them there, leaves the structure and the `enum DoWork` untouched. `changeQuantity` and the delete confirm handler do not change at all.

I also considered making REMOVE fall back to `listCart.remove(target)` before the id lookup. The id lookup already finds the same object when no reload has happened, so the fallback adds nothing.

The helper takes a `long`. `Long.toString(current.shoppingCartId)` already compiles, so the id is a numeric type that widens or unboxes to `long`, and comparing with `==` against a `long` parameter works for all of those.

For LOAD, `current` may still be null or refer to an old row when the snapshot is taken. That is harmless, because the LOAD callback never touches `target`. The toast text, the messages, the DAO calls and their argument forms all stay as they are. The server sees the same requests it sees today in the non-overlapping case.

Some comments become false and must be mended. The file header says the fields carry the row and value to the callback, and that each change edits `listCart` in place. The field Javadocs say the callback reads `current` when its response arrives, and that the quantity is copied onto `current`. The QUANTITY and REMOVE comments describe acting on the clicked object. All of these will instead describe the snapshot in `doWork` and the lookup by id.

Here is the first case again with the fix. Pressing plus on row 5 queues a request with `target` set to row 5 and `targetQuantity` set to 3. Confirming the delete on row 9 then queues a second request with its own snapshot of row 9. The first request sends (5, 3) and, on success, sets row 5 to 3. The second removes row 9. Row 9's quantity is never touched.

In the reload case, a REMOVE for id 9 whose response arrives after a LOAD looks up id 9 in the new list. It removes that entry, so the row disappears and its price leaves the total. If the reload already came back without id 9, the lookup returns null and only `refresh()` runs.

One limit remains. A LOAD whose data was read on the server before a quantity change can still land afterwards and show the older number. That is ordering between server reads, and per-request snapshots cannot resolve it. The next resume corrects it.

A test should pin down both behaviours. First, set a quantity request in motion, change the selection fields with a delete click, then complete the first request: the original row gets the new quantity and the other row does not. Second, complete a LOAD that returns fresh objects between a delete click and its response: the row with that id is gone from the adapter and from the total.

@@ -2,8 +2,10 @@
  * Shows the user's shopping cart and lets them tick rows, change quantities, delete rows and go on
  * to settlement. Every server call goes through doWork, which picks one of three callbacks
  * according to mDoWork. The fields current and newQuantity carry the row and value from a click
- * handler to that callback, so they are set before mDoWork and doWork are called. Each successful
- * change edits listCart in place and calls refresh, which recomputes the total, the checked count
+ * handler into doWork, so they are set before mDoWork and doWork are called; doWork copies them
+ * for the request it queues, so a later click cannot redirect a pending request or its response.
+ * Each successful change finds its row in listCart by shoppingCartId, edits the list in place and
+ * calls refresh, which recomputes the total, the checked count
  * and the select-all box, and redraws the list. onResume reloads the cart every time, including
  * after coming back from settlement.
  */
@@ -50,12 +52,14 @@
 	private List<ShoppingCartInfo> listCart = new ArrayList<ShoppingCartInfo>();
 	private DoWork mDoWork;
 	/**
-	 * The row targeted by the pending QUANTITY or REMOVE request; the callback reads it when its
-	 * response arrives.
+	 * The row chosen by the latest QUANTITY or REMOVE click. doWork copies it when it queues the
+	 * request, and the callbacks use only that copy, so a later click cannot change which row a
+	 * pending request or response acts on.
 	 */
 	private ShoppingCartInfo current;
 	/**
-	 * The quantity sent to the server; it is copied onto current only after the server accepts it.
+	 * The quantity chosen by the latest QUANTITY click. doWork copies it alongside current; the copy
+	 * is sent to the server and applied to the matching row only after the server accepts it.
 	 */
 	private int newQuantity;
 
@@ -154,6 +158,11 @@
 		final HttpItem item = new HttpItem();
 		// A new DAO is made for each call and captured by the chosen callback.
 		final com.syvatix.aphone.baseapp.dao.shoppingcart.ShoppingCart dao = new com.syvatix.aphone.baseapp.dao.shoppingcart.ShoppingCart();
+		// The target row and quantity are copied here, when the request is queued. The callbacks
+		// use only these copies, because current and newQuantity may be overwritten by another
+		// click before this request is sent or its response arrives.
+		final ShoppingCartInfo target = current;
+		final int targetQuantity = newQuantity;
 		switch (mDoWork) {
 		case LOAD:
 			item.callback = new HttpCallback() {
@@ -181,7 +190,7 @@
 			item.callback = new HttpCallback() {
 				@Override
 				public MessageBag get() {
-					return dao.changeQuantity(current.shoppingCartId, newQuantity);
+					return dao.changeQuantity(target.shoppingCartId, targetQuantity);
 				}
 
 				@Override
@@ -191,8 +200,13 @@
 						tipMessage(item.msgBag);
 					} else {
 						// The shown quantity changes only after the server succeeds, so a failed
-						// request leaves the old number on screen.
-						current.quantity = newQuantity;
+						// request leaves the old number on screen. The row is looked up by id,
+						// because a reload in the meantime may have replaced the clicked object;
+						// if the row is no longer listed there is nothing to update.
+						ShoppingCartInfo row = findRow(target.shoppingCartId);
+						if (row != null) {
+							row.quantity = targetQuantity;
+						}
 						refresh();
 					}
 				}
@@ -202,7 +216,7 @@
 			item.callback = new HttpCallback() {
 				@Override
 				public MessageBag get() {
-					return dao.removeProduct(Long.toString(current.shoppingCartId));
+					return dao.removeProduct(Long.toString(target.shoppingCartId));
 				}
 
 				@Override
@@ -212,9 +226,13 @@
 						tipMessage(item.msgBag);
 					} else {
 						toastMessage("删除成功");
-						// Removes the entry that was targeted when the delete was confirmed, then
+						// Removes the entry with the id that was targeted when the delete was
+						// confirmed, even if a reload has replaced the row objects since, then
 						// refresh updates the totals without it.
-						listCart.remove(current);
+						ShoppingCartInfo row = findRow(target.shoppingCartId);
+						if (row != null) {
+							listCart.remove(row);
+						}
 						refresh();
 					}
 				}
@@ -225,6 +243,20 @@
 			return;
 		}
 		mHttpQueue.download(item);
+	}
+
+	/**
+	 * Returns the entry of listCart with the given shoppingCartId, or null if the list no longer
+	 * holds it. Responses use this instead of the clicked object, because a LOAD refills listCart
+	 * with new objects.
+	 */
+	private ShoppingCartInfo findRow(long shoppingCartId) {
+		for (ShoppingCartInfo info : listCart) {
+			if (info.shoppingCartId == shoppingCartId) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
